The finance screen state is described as an immutable snapshot, but that is not true of its lists. The constructor keeps the caller's list objects as they are, so anyone who still holds one of them can change the state after it is built. That silently changes what equals and hashCode return for a value that may already be stored, compared or rendered. Each state should keep the list contents it was built with. Code that tries to modify a list read from a state should fail instead of changing the shared state. Null checks and their messages must stay as they are, and lists containing null elements must still be accepted.

The class describes itself as an immutable snapshot of the finance screen. The header comment also admits that the constructor stores every list by reference, without copying. It has ten list fields: accounts, balanceTrend, expenseSlices, budgets, transactions, debts, goals, planned, expenseCategories and incomeCategories. Each is assigned straight from its parameter. The fields are final, but that only fixes which list object the state points at. It does nothing about that list's contents. Whoever built the state, and whoever reads a field later, holds the very same object, and any add, remove or set on it rewrites the snapshot.

This is a real defect for this class, not just a matter of style. equals compares the lists through Intrinsics.areEqual, and hashCode folds in each list's hashCode. Take a state built from an ArrayList of accounts holding one account a. If the caller later adds a second account b to that ArrayList, the state now reports accounts as [a, b]. Its hashCode changes, and it may stop equalling an earlier state it used to equal. A state used as a map key, kept in a set, or compared with the previous state to decide whether the screen must redraw can then behave wrongly. Nothing in the state signals that this happened. With the change, the same sequence leaves the state's accounts as [a] and its hash as it was.

The fix is to give each state its own copy of every list, wrapped so that it cannot be modified. I put that in one private static helper and call it from each of the ten list assignments. The helper builds a new ArrayList from the argument and returns Collections.unmodifiableList of it. The copy detaches the state from the caller's list. The unmodifiable wrapper stops code that reads a field from changing the state through it. Both ArrayList and Collections live in java.util, next to the List import the file already has, so the only new imports are those two.

I considered two shorter options and rejected both. Collections.unmodifiableList on its own is only a view, so changes the caller makes to the list underneath would still show through, and the original problem would remain. List.copyOf does copy and is unmodifiable, but it throws on null elements. Today the constructor accepts lists that contain nulls, so List.copyOf would reject input that currently works. A plain ArrayList copy keeps null elements. The raw List type matches how the file declares its fields and parameters.

Order matters in the constructor. All twelve Intrinsics.checkNotNullParameter calls run before any field is assigned, and the copying happens inside those assignments. So a null list still fails in its named check with the same parameter name, not with a bare NullPointerException from the ArrayList constructor. I extend the comment above the checks to say this, and I rewrite the header sentence about storing lists by reference, since that sentence would become false. period, debtTotals, sheet and the scalar fields are assigned exactly as before.

Equality and hashing keep their results. ArrayList and the unmodifiable wrapper follow the List contract for equals and hashCode. A state built from a LinkedList [a] therefore still equals one built from an ArrayList [a], and it hashes the same as before for the same contents. The null guards around each list in hashCode can no longer fire, but they are harmless, and I leave hashCode alone. toString prints the copies, which have the same contents and the same bracketed form.

One change is visible to callers. A list read from a state now throws UnsupportedOperationException on mutation, where today the call succeeds and quietly alters the shared state. That is the behaviour the snapshot promises. No code in the program is known to depend on mutating these fields, but any that does would surface at that point. Building a state now costs ten list copies. Screen lists are probably small, so I accept that cost.

A test should build a state from mutable lists and then modify those lists. It should check that the state's fields, its equals result against a freshly built equal state, and its hashCode do not change. It should also check that add on a field throws UnsupportedOperationException. A list containing a null element should still be accepted. Passing null for, say, goals should still fail in the check for "goals".

@@ -2,7 +2,9 @@
  * An immutable snapshot of the whole finance screen: the period, balance and its trend, accounts,
  * expense total and slices, budgets, transactions, debts with totals, goals, planned items,
  * expense and income categories, an optional sheet action and bank SMS settings. The constructor
- * stores every list by reference, without copying. It runs twelve reference parameters through
+ * copies every list into its own unmodifiable list, so later changes to the caller's lists do not
+ * reach the snapshot, and the lists it exposes reject modification. It runs twelve reference
+ * parameters through
  * Intrinsics.checkNotNullParameter, and sheet is the only reference left unchecked. equals and
  * hashCode cover all seventeen fields.
  */
@@ -10,6 +12,8 @@
 
 import G2.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public /* data */ final class FinanceUiState {
@@ -48,7 +52,7 @@
 
    public FinanceUiState(Period period, long balance, List accounts, List balanceTrend, long expenseTotal, List expenseSlices, List budgets, List transactions, List debts, DebtTotals debtTotals, List goals, List planned, List expenseCategories, List incomeCategories, BudgetAction sheet, boolean bankSmsEnabled, int smsUnnotedCount) {
       // The checks run before any field is assigned, so a rejected argument leaves no partly built
-      // instance.
+      // instance. They also run before any list is copied, so a null list fails here with its name.
       Intrinsics.checkNotNullParameter(period, "period");
       Intrinsics.checkNotNullParameter(accounts, "accounts");
       Intrinsics.checkNotNullParameter(balanceTrend, "balanceTrend");
@@ -63,18 +67,18 @@
       Intrinsics.checkNotNullParameter(incomeCategories, "incomeCategories");
       this.period = period;
       this.balance = balance;
-      this.accounts = accounts;
-      this.balanceTrend = balanceTrend;
+      this.accounts = snapshot(accounts);
+      this.balanceTrend = snapshot(balanceTrend);
       this.expenseTotal = expenseTotal;
-      this.expenseSlices = expenseSlices;
-      this.budgets = budgets;
-      this.transactions = transactions;
-      this.debts = debts;
+      this.expenseSlices = snapshot(expenseSlices);
+      this.budgets = snapshot(budgets);
+      this.transactions = snapshot(transactions);
+      this.debts = snapshot(debts);
       this.debtTotals = debtTotals;
-      this.goals = goals;
-      this.planned = planned;
-      this.expenseCategories = expenseCategories;
-      this.incomeCategories = incomeCategories;
+      this.goals = snapshot(goals);
+      this.planned = snapshot(planned);
+      this.expenseCategories = snapshot(expenseCategories);
+      this.incomeCategories = snapshot(incomeCategories);
       this.sheet = sheet;
       this.bankSmsEnabled = bankSmsEnabled;
       this.smsUnnotedCount = smsUnnotedCount;
@@ -170,4 +174,10 @@
          }
       }
    }
+
+   private static List snapshot(List list) {
+      // A private copy, so the caller's list can change without altering this state or its hash.
+      // ArrayList keeps null elements, which the constructor has always accepted.
+      return Collections.unmodifiableList(new ArrayList(list));
+   }
 }
